The stats table adapter can fall out of step with its RecyclerView. Clearing it empties the list that the screen passed in, which is the screen's own data. Neither clearing nor swapping in new data or a new display mode tells the RecyclerView that anything changed. Depending on whether the screen remembers to refresh, the table can keep showing stale rows or old column widths, or the view can be told the wrong item count. The adapter should keep its contents and the view consistent by itself, and it should leave the caller's list alone.

Right now the adapter keeps whatever list it is given by reference, in both the constructor and `setData`. `clearItems` calls `clear()` on that same list. Nothing calls any of the RecyclerView notify methods. The header comment says this openly and pushes the burden onto callers: "Neither of them notifies the view, so callers must trigger a refresh." That is the root of the problem. The adapter reports `getItemCount()` from a list it does not own, and it changes that list without telling the observer that depends on the count.

Two things go wrong. First, `clearItems` has a side effect outside the adapter. The fragment hands over its `data` list either through `new EuroScoreAdapter(getContext(), data, mContentRecyclerViewWidth)` or through `adapter.setData(data, mContentRecyclerViewWidth)`. Clearing the adapter then silently empties the fragment's own list. Second, the RecyclerView is told nothing. Suppose three rows are shown and `clearItems` runs. `getItemCount()` now returns 0, but the view still believes there are three items. On the next layout it probably either keeps stale rows on screen or complains about an inconsistent adapter. The range check in `onBindViewHolder` exists to survive exactly this drift, but it only hides the symptom. `setData` has the same gap. If the mode changes from one width to another over the same two rows, the view never rebinds them, so `setColumnWidths` is not applied with the new value until something else forces a bind.

The fix I want is for the adapter to own its list and to announce every change it makes. The constructor and `setData` will copy the incoming list into a fresh `ArrayList`, with null treated as empty. `clearItems` will then only clear the adapter's copy. `setData` will call `notifyDataSetChanged()` after storing the new list and mode. A new mode affects every row's column widths, so a full rebind is the honest signal. `clearItems` can be more precise. It records the current size, and if that is greater than zero it clears and calls `notifyItemRangeRemoved(0, removed)`. If the adapter is already empty, it does nothing and fires no notification.

The code suggests an alternative: keep the shared reference and just add the notify calls. That would fix the refresh but leave `clearItems` wiping the fragment's data. It would also still let any later change to the caller's list alter `getItemCount()` behind the view's back, which is the same drift by another route. Copying removes that route entirely. After the copy, the adapter's contents change only through its own methods, and each of them notifies.

Caller compatibility needs a little care. On the path I know of, the fragment always passes its list in through the constructor or `setData` and never relies on mutating the list afterwards to update the table. Copying at those two entry points therefore still shows exactly the rows the fragment supplied. The fragment probably calls `notifyDataSetChanged()` itself after `setData` today. A second notification is harmless, just an extra rebind request. The one visible difference is that the fragment's `data` is no longer emptied when the adapter is cleared. That is the point of the task, but I still need to check that nothing in the fragment counted on the list being emptied. Calling notify from the constructor is not needed, because no observer is attached yet.

Because the copy is never null, the comment on `getItem` that says "it expects models to be non-null" needs adjusting. The method's behaviour stays the same: it returns null outside 0..size-1. The header comment must be rewritten, since both of its claims about reference holding and missing notifications become false. I will leave the null check in `getItemCount()` and the range guard in `onBindViewHolder` as they are. They are harmless, and removing them is not part of this fix. `java.util.ArrayList` needs an import.

To keep the copying in one place, I will add a small private static helper that returns an empty `ArrayList` for null input and a copy otherwise. The constructor and `setData` both use it, so the null handling cannot diverge between them.

Two examples. Start with three rows and call `clearItems`. Today the fragment's list ends up empty, `getItemCount()` returns 0, and the view gets no notification. Afterwards the fragment's list still has three rows, the adapter's copy is empty, and the view receives a range removal of three items starting at 0. Now take `setData` with the same two rows and a different mode. Today nothing is rebound. Afterwards `notifyDataSetChanged()` causes both rows to bind again with the new widths.

A test should pin down several things. After `clearItems`, the list passed to the constructor keeps its size, while `getItemCount()` is 0 and an attached observer sees a removal of the previous count. Clearing an already empty adapter sends no notification. `setData` sends a change notification. Adding to the caller's list after `setData` does not change `getItemCount()`. `setData(null, mode)` yields a count of 0 and `getItem(0)` returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows EuroScoreUIModel rows through EuroScoreViewHolder, setting
  * column widths from the display mode before each bind. Every view type inflates the same layout.
- * The list is held by reference: clearItems empties the caller's list in place and setData swaps
- * list and mode. Neither of them notifies the view, so callers must trigger a refresh.
+ * The adapter keeps its own copy of the rows, so the caller's list is never modified and later
+ * changes to it do not leak in. clearItems empties that copy and reports the removed range;
+ * setData replaces rows and mode and reports a full change, so the view stays in sync without
+ * callers having to refresh it.
  */
 package com.quaderel.news.stats.adapter;
 
@@ -16,6 +18,7 @@
 import com.quaderel.news.stats.fragment.CommonDataFragment;
 import com.quaderel.news.stats.viewholder.EuroScoreViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EuroScoreAdapter extends RecyclerView.Adapter implements CommonDataFragment.Clearable {
@@ -25,7 +28,7 @@
     private LayoutInflater layoutInflater;
 
     public EuroScoreAdapter(Context context, List<EuroScoreUIModel> models, int mode) {
-        this.models = models;
+        this.models = copyOf(models);
         this.context = context;
         this.displayMode = mode;
         this.layoutInflater = LayoutInflater.from(context);
@@ -37,7 +40,8 @@
     }
 
     public EuroScoreUIModel getItem(int position) {
-        // Returns null outside 0..size-1 instead of throwing; it expects models to be non-null.
+        // Returns null outside 0..size-1 instead of throwing; models is always the adapter's own
+        // non-null copy.
         if (position < 0 || position >= this.models.size()) {
             return null;
         }
@@ -72,13 +76,24 @@
 
     @Override
     public void clearItems() {
-        if (this.models != null) {
+        // Only the adapter's copy is cleared; the list the caller handed in keeps its rows.
+        int removed = this.models.size();
+        if (removed > 0) {
             this.models.clear();
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
     public void setData(List<EuroScoreUIModel> models, int mode) {
-        this.models = models;
+        this.models = copyOf(models);
         this.displayMode = mode;
+        // Rows and column widths may both have changed, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static List<EuroScoreUIModel> copyOf(List<EuroScoreUIModel> source) {
+        // The adapter owns its rows so that the item count only changes through methods that
+        // notify the view; a null source is treated as an empty list.
+        return source == null ? new ArrayList<EuroScoreUIModel>() : new ArrayList<>(source);
     }
 }
